The navigation banner loses all its guidance once the player is standing over the mind's position. When the rounded horizontal distance drops under 2 blocks, the arrow becomes a plain dot, even if the mind is forty blocks underground or high on a cliff. The player then sees "0" and a dot and has no hint whether to dig down or climb up.

The navigation text should be able to take the player's height into account. It should show an up or down arrow when the target lies clearly above or below. Callers that pass no height must keep getting exactly today's text.

Today navigationText builds the NAV line from the horizontal offset alone. It computes dx and dz from the player to the block centre, rounds the length into distance, and starts the arrow as "●". Only when distance is at least 2 does it replace the dot with one of the eight ARROWS, picked from the yaw difference. The y coordinate is passed in but only copied into the text as a field. The player's own height is never asked for, and the signature takes playerX and playerZ but no playerY. So the one case where the vertical direction is all that matters, standing right over or under the target, is the one case where the banner says nothing.

The cause is plain: the method has no player height to compare with. No rule can fix this without that input. The client probably has the player's y at hand where it already reads x, z and yaw for the call it makes through MindHudText.navigation.

I do not want to change the shape of the NAV text. MindHudText splits these raw strings on '|' and turns them into the player's language, so adding a field or reordering fields would change what that parser has to read. The arrow field, however, is already a free glyph chosen here. An up or down triangle in that slot fits the existing format with no new field. MindHudText probably shows the arrow as it stands, as it already does for the eight direction glyphs and the dot. That still has to be checked, but nothing in the format forces a change there.

I also want the existing call to keep compiling and producing the same text. So I keep the nine-argument navigationText exactly as callers use it and make it delegate to a new ten-argument form that takes playerY between playerX and playerZ, matching x, y, z order. The old form passes Double.NaN as the height. The vertical check treats any non-finite height as unknown and returns nothing, so the dot stays. The overloads differ in argument count, so no call can become ambiguous.

An alternative that the code itself suggests would be to always add a vertical hint, even alongside the horizontal arrow when distance is 2 or more. I leave that alone. The horizontal arrow is what gets the player to the spot, and with the field holding a single glyph, combining them would mean either a new glyph set or a second field. The gap I am fixing is the dot, so the height only decides what replaces the dot.

For the threshold I add a public constant VERTICAL_HINT_BLOCKS of 3. The target y is a block coordinate and the player's y is the feet position. A difference of one or two blocks is ordinary terrain: standing on a step, or the mind being a block lower in a hole. Three blocks up or down is where the player actually has to dig or climb. The helper verticalArrow returns ARROW_UP when y minus playerY is at least the threshold, ARROW_DOWN when it is at most its negative, and null otherwise. The caller keeps "●" on null. I make the constant public so a test and, later, any HUD explanation can refer to the same number.

Some examples. Suppose the target is at (100, 20, 100) and the player stands at (100.5, 64, 100.5) with yaw 0. Then dx and dz are 0, distance is 0, and today the text is NAV|kind|100|20|100|0|●. With the new form and playerY 64, dy is -44, so the text becomes NAV|kind|100|20|100|0|▼. Through the old nine-argument call it stays ending in ●. If the target is at y 66 and the player's feet are at 64, dy is 2, below the threshold, so the dot stays. At y 67, dy is exactly 3 and the arrow is ▲, because the comparison is inclusive.

Edge cases. When distance is 2 or more nothing changes, because the vertical check only runs in the else branch, so every existing horizontal arrow is untouched. NAV_UNKNOWN and NAV_DIMENSION come from the early returns before any height is looked at, so another dimension or a missing location kind gives the same text as before whatever playerY is. An infinite playerY is also treated as unknown, so a bad client value cannot turn into a misleading arrow. The rounding of distance is unchanged, so "under 2" still means a rounded horizontal distance of 0 or 1.

The javadoc of navigationText currently says only that the arrow points at the target relative to where the player looks. That stays true for the horizontal case but is incomplete, so I move the full description onto the ten-argument form and say when the dot and the triangles appear. The short form gets its own comment saying it is the full form with an unknown height.

A test should pin down several things. The nine-argument form gives exactly the same strings as before for a target right under the player. The ten-argument form gives ▼ at dy -44, ▲ at dy exactly 3, and ● at dy 2 and at dy -2. A NaN or infinite playerY gives ●. Whenever distance is 2 or more, the arrow is the same for any playerY. The NAV_DIMENSION text must also not depend on playerY at all.

@@ -9,6 +9,11 @@
     /** Longest mind name, as /sporemind rename allows. */
     public static final int MAX_NAME_LENGTH = 32;
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Shown instead of the dot when the target lies right above or below the player. */
+    private static final String ARROW_UP = "▲";
+    private static final String ARROW_DOWN = "▼";
+    /** Height difference, in blocks, from which a target over or under the player gets an up or down arrow. */
+    public static final int VERTICAL_HINT_BLOCKS = 3;
 
     private MindUiRules() {
     }
@@ -77,12 +82,25 @@
     }
 
     /**
-     * Raw banner text, fields split by '|': NAV_UNKNOWN; NAV_DIMENSION|kind|dimension|x|y|z when
-     * the target is in another dimension; else NAV|kind|x|y|z|horizontal distance|arrow, the arrow
-     * pointing at the target relative to where the player looks.
+     * Raw banner text without the player's height; the same as the full form with an unknown
+     * height, so a target right beside the player always shows the dot.
      */
     public static String navigationText(String locationKind, String dimension, int x, int y, int z,
                                         String playerDimension, double playerX, double playerZ, float playerYaw) {
+        return navigationText(locationKind, dimension, x, y, z, playerDimension, playerX, Double.NaN, playerZ,
+                playerYaw);
+    }
+
+    /**
+     * Raw banner text, fields split by '|': NAV_UNKNOWN; NAV_DIMENSION|kind|dimension|x|y|z when
+     * the target is in another dimension; else NAV|kind|x|y|z|horizontal distance|arrow, the arrow
+     * pointing at the target relative to where the player looks. Under a rounded horizontal
+     * distance of 2 the arrow is a dot, or an up or down triangle when the target lies at least
+     * VERTICAL_HINT_BLOCKS above or below the player's feet; a NaN or infinite playerY keeps the dot.
+     */
+    public static String navigationText(String locationKind, String dimension, int x, int y, int z,
+                                        String playerDimension, double playerX, double playerY, double playerZ,
+                                        float playerYaw) {
         if (locationKind == null || locationKind.isBlank() || "NONE".equals(locationKind)) return "NAV_UNKNOWN";
         if (dimension == null || !dimension.equals(playerDimension)) {
             return String.join("|", "NAV_DIMENSION", locationKind, dimension == null ? "" : dimension,
@@ -97,9 +115,22 @@
             double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
             double relative = ((targetYaw - playerYaw) % 360.0 + 540.0) % 360.0 - 180.0;
             arrow = ARROWS[Math.floorMod((int) Math.round(relative / 45.0), 8)];
+        } else {
+            // Right over or under the target only the height is left to tell the player.
+            String vertical = verticalArrow(y, playerY);
+            if (vertical != null) arrow = vertical;
         }
         return String.join("|", "NAV", locationKind, String.valueOf(x), String.valueOf(y), String.valueOf(z),
                 String.valueOf(distance), arrow);
+    }
+
+    /** The up or down arrow for a target at least VERTICAL_HINT_BLOCKS above or below; null otherwise or when the height is unknown. */
+    private static String verticalArrow(int y, double playerY) {
+        if (!Double.isFinite(playerY)) return null;
+        double dy = y - playerY;
+        if (dy >= VERTICAL_HINT_BLOCKS) return ARROW_UP;
+        if (dy <= -VERTICAL_HINT_BLOCKS) return ARROW_DOWN;
+        return null;
     }
 
     /** Raw countdown text kind|time; TUMOR_UNKNOWN alone when the tumour's growth is unknown. */
